Moving a single entry between the two lists of the selection panel always takes two steps: pick the row, then press the matching arrow button. Users expect a double click on a row to send it straight to the other list, as most list pickers do. The panel should support that in both directions and move only the row that was double-clicked. Clicks on the empty area below the last row should do nothing. Screens where an accidental move would be confusing need a way to turn the behaviour off, so it must be switchable per panel and on by default.

Today the only way entries change sides is through the four buttons wired up in initComponents. jButton4 and jButton2 call the controller's transferUnselectedToSelected and transferSelectedToUnselected on whatever rows the user has picked. jButton1 and jButton3 first select every row, which turns the transfer into a move-all. Neither lsUnselected nor lsSelected has a mouse listener. A double click on a row just selects it, and the user still has to travel to the buttons under the lists. That is the gap I want to close.

The controller already does the real work. It probably moves rows by reading getSelectedIndices() of the source list, judging by how it walks getLsUnselected().getSelectedIndices() and getLsSelected().getSelectedIndices(). So the panel does not need any new transfer logic. It only has to make sure the right row is selected and then call the same controller method the single-move buttons call. That keeps one code path for moving rows and leaves the property updates and the selectedElements and allElements bookkeeping where they are.

I considered simply calling the transfer on a double click without touching the selection. That would be shorter, but it has a flaw. With Ctrl held, a user can pick several rows and then double-click one more, and the double click would move all of them. The request is that a double click moves the row under the pointer. So before transferring I call setSelectedIndex on that row, which drops any other picked rows. Those rows are still movable with the button, so nothing is lost.

Finding "the row under the pointer" needs care. JList.locationToIndex returns the nearest row, not the row actually hit. In a tall list with only a few entries, a double click in the blank space below the last entry would therefore move the last entry. I guard against that by checking that getCellBounds of the returned index contains the click point. locationToIndex gives -1 for an empty list, and I treat that as "no row" too. I also accept only the left button and a click count of exactly 2. A triple click then does not fire a second move of whatever row slid under the pointer after the first one left.

Take the demo data of Bonjour, Bonsoir and Fin in the left list. Today a double click on Bonsoir leaves it selected in the left list and nothing moves. jButton4 becomes enabled through its "${!empty selectedElements}" binding. With the new lines the same double click selects index 1 alone and calls transferUnselectedToSelected, so Bonsoir ends up on the right. A double click below Fin returns index 2 from locationToIndex, but the cell bounds of row 2 do not contain the point, so the helper yields -1 and neither list changes.

The toggle is a plain boolean field, doubleClickTransfer, defaulting to true. It has isDoubleClickTransfer and setDoubleClickTransfer accessors so it behaves as a bean property like the others on this panel. The setter fires a property change so a binding or listener can follow it. When it is false the helper returns -1 right away, and the lists act exactly as they do now. I keep it a simple flag rather than removing and re-adding the mouse listeners. That way the listeners are installed once in initComponents next to the views they belong to, and switching back and forth costs nothing.

The two handlers share one private helper that takes the list and the event and returns the hit row or -1. The direction-specific part stays in two small methods that mirror jButton4ActionPerformed and jButton2ActionPerformed. I use the lsUnselected and lsSelected fields, just as the button handlers do. The setLsSelected caveat already documented in the class applies the same way: the listeners sit on the instances created in initComponents.

The other edits follow from that. The file needs imports for MouseAdapter and MouseEvent next to the existing java.awt.event imports, and for SwingUtilities next to the other javax.swing imports for the left-button check. The field goes beside the other state fields. The listeners are attached right where each list is put into its scroll pane. The accessors sit with the other public getters. Nothing the callers use changes. The constructor, getLblLeft and getLblRight, the list getters and the collection setters behave as before, and the default of true only adds a gesture that did nothing useful until now.

A test should pin down several cases. A left double click on a row of lsUnselected moves exactly that row, even when another row was already picked. The same holds in the other direction for lsSelected. A single click moves nothing, and so do a right-button double click and a double click below the last row. After setDoubleClickTransfer(false), a double click only selects and never transfers. The test can also check that the setter fires a "doubleClickTransfer" property change from true to false. Synthetic MouseEvent instances with clickCount 2 and a point inside the row's getCellBounds are enough to drive these cases without a visible frame.

One thing remains to confirm. The controller's transfer methods probably refresh both list models and then fire the selectedElements property change, so a double-click move should look identical to a button move. If the controller ever comes to depend on the button being the source of the action, this reuse would need revisiting. As written, the handlers call the controller in exactly the way the buttons already do.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -48,6 +51,8 @@
     private Collection selectedElements = new LinkedList();
     //Elements à afficher
     private Collection allElements = new LinkedList();
+    //Un double clic sur une ligne la transfère dans l'autre liste
+    private boolean doubleClickTransfer = true;
 
     private JButton jButton1;
     private JButton jButton2;
@@ -102,7 +107,21 @@
 
         jScrollPane1.setViewportView(lsUnselected);
 
+        lsUnselected.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent evt) {
+                lsUnselectedMouseClicked(evt);
+            }
+        });
+
         jScrollPane2.setViewportView(lsSelected);
+
+        lsSelected.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent evt) {
+                lsSelectedMouseClicked(evt);
+            }
+        });
 
         // The bundle and every key read below must be on the classpath, otherwise getBundle or
         // getString throws MissingResourceException and the panel is not built.
@@ -248,6 +267,38 @@
         getLsContr().transferSelectedToUnselected();
     }
 
+    private void lsUnselectedMouseClicked(MouseEvent evt) {
+        // A double click moves the row under the pointer alone, whatever else was picked.
+        int index = doubleClickedRow(lsUnselected, evt);
+        if (index >= 0) {
+            lsUnselected.setSelectedIndex(index);
+            getLsContr().transferUnselectedToSelected();
+        }
+    }
+
+    private void lsSelectedMouseClicked(MouseEvent evt) {
+        int index = doubleClickedRow(lsSelected, evt);
+        if (index >= 0) {
+            lsSelected.setSelectedIndex(index);
+            getLsContr().transferSelectedToUnselected();
+        }
+    }
+
+    /**
+     * Returns the row hit by a left double click, or -1 when the option is off, the click is not
+     * a left double click, or it landed on the empty area below the last row.
+     */
+    private int doubleClickedRow(JList list, MouseEvent evt) {
+        if (!doubleClickTransfer || evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+            return -1;
+        }
+        int index = list.locationToIndex(evt.getPoint());
+        if (index < 0 || !list.getCellBounds(index, index).contains(evt.getPoint())) {
+            return -1;
+        }
+        return index;
+    }
+
     public JList getLsSelected() {
         return lsSelected;
     }
@@ -340,6 +391,19 @@
 
     }
 
+    /**
+     * Read/write. True by default.
+     */
+    public boolean isDoubleClickTransfer() {
+        return doubleClickTransfer;
+    }
+
+    public void setDoubleClickTransfer(boolean doubleClickTransfer) {
+        boolean ol = this.doubleClickTransfer;
+        this.doubleClickTransfer = doubleClickTransfer;
+        firePropertyChange("doubleClickTransfer", ol, doubleClickTransfer);
+    }
+
     public JLabel getLblLeft() {
         return lblLeft;
     }
